Downloaded HEIC, HEIF and AVIF photos that arrive without a MIME type are labelled video/mp4, so an image is presented as a video. Still images in these formats should get their proper image types, while audio and other video results stay unchanged.

When the server gives no MIME type, inferredAttachmentMimeTypeFromBytes decides from the leading bytes. Any file with "ftyp" at offset 4 becomes video/mp4, unless the text there is "ftypM4A", which becomes audio/mp4. But "ftyp" only marks the ISO media container, and HEIF and AVIF still images use that container too. The format is identified by the four-character major brand that follows, and the present code looks at that brand only for M4A. A phone photo stored as HEIC is therefore labelled as a video.

I solve this in the same when expression, with brand checks placed before the generic "ftyp" branch, just as the M4A check already is. Order matters here, because the generic branch would otherwise win. Several brands map to one type, so a small local function, hasMajorBrand, takes a list of brands and reuses startsWith. That also keeps the existing bounds check. Returning null for unknown brands would be stricter, but it would take video/mp4 away from ordinary videos with brands I do not list, so the generic branch stays.

The brands heic, heix, heim and heis give image/heic, avif gives image/avif, and mif1 gives image/heif. The mif1 brand is generic: such a file may hold HEVC or AV1 data, and only its compatible brands would tell which. The type image/heif is still correct for it, so I do not parse that list. Image sequence brands such as hevc and msf1 keep today's video/mp4, since this change concerns still images only.

For example, four size bytes followed by "ftypheic" give video/mp4 today and image/heic afterwards. The same prefix with "ftypisom" gives video/mp4 both before and after, and "ftypM4A " stays audio/mp4. If the input ends after "ftyphei", it has 11 bytes, the brand check needs 12, and the result remains video/mp4. Tests should pin down each new brand, these unchanged cases and the truncated one. Code that consumes the result probably branches on the image/ prefix, but whether it can display these formats still has to be checked.

@@ -125,12 +125,16 @@
 
 /**
  * Reads the MIME type from a file's leading bytes, for downloads whose server gave none; null
- * when the bytes match no known signature.
+ * when the bytes match no known signature. HEIF and AVIF still images share the ISO media
+ * container with MP4 video and are told apart from it by their major brand.
  */
 internal fun inferredAttachmentMimeTypeFromBytes(bytes: ByteArray): String? {
   fun startsWith(offset: Int, signature: String): Boolean =
     bytes.size >= offset + signature.length &&
       signature.indices.all { bytes[offset + it] == signature[it].code.toByte() }
+  // ISO media files carry "ftyp" at offset 4, followed by a four-character major brand.
+  fun hasMajorBrand(vararg brands: String): Boolean =
+    brands.any { brand -> startsWith(4, "ftyp$brand") }
   return when {
     bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() -> "image/jpeg"
     bytes.size >= 4 && bytes[0] == 0x89.toByte() && startsWith(1, "PNG") -> "image/png"
@@ -140,9 +144,13 @@
     startsWith(0, "%PDF") -> "application/pdf"
     startsWith(0, "OggS") -> "audio/ogg"
     startsWith(0, "ID3") -> "audio/mpeg"
-    // This check runs before the generic ftyp match, which would otherwise label these files
-    // video/mp4.
+    // The audio and still-image checks run before the generic ftyp match, which would otherwise
+    // label these files video/mp4.
     startsWith(4, "ftypM4A") -> "audio/mp4"
+    hasMajorBrand("heic", "heix", "heim", "heis") -> "image/heic"
+    hasMajorBrand("avif") -> "image/avif"
+    // mif1 names no codec, so only the general HEIF type is certain.
+    hasMajorBrand("mif1") -> "image/heif"
     startsWith(4, "ftyp") -> "video/mp4"
     else -> null
   }
